The HyperSQL type table lacks several spellings that HyperSQL 2 accepts for types it already covers. A column declared INT, DEC, DOUBLE PRECISION, CHAR VARYING, DATETIME, CHARACTER LARGE OBJECT or BINARY LARGE OBJECT finds no entry, even though the Java class and JDBC code are obvious. The LONGVARCHAR type is missing in both directions, so a LONGVARCHAR column gets no mapping and its code gives back no name. Reverse engineering such a schema therefore loses columns or fails further on. Every one of these names should resolve. The LONGVARCHAR code should map back to a name, and the comments should describe the tables as they then stand.

Both static maps are filled once in the static initializer, and the getters return them as they are. Lookups are exact string matches, as the comment on typeByName says. A name that was never put there gives null from getTypeMappings().get(name). In the other direction, jdbcNameByCode says outright that codes it does not hold, LONGVARCHAR among them, give null.

The trouble is that the table covers only the first spelling HyperSQL offers for most of its types. The DDL dialect also accepts INT for INTEGER, DEC for DECIMAL, DOUBLE PRECISION for DOUBLE, CHAR VARYING next to CHARACTER VARYING, DATETIME for TIMESTAMP, and the long standard forms CHARACTER LARGE OBJECT and BINARY LARGE OBJECT for CLOB and BLOB. None of these needs a new Java class or code. They are pure synonyms of rows that are already present. LONGVARCHAR is different: it is a type of its own with its own JDBC code, and it is missing from both maps.

Synonyms should be handled the way the file already handles them, by putting the same TypeInfo under each spelling. That is how BYTE and TINYINT, CHAR and CHARACTER, and VARCHAR and CHARACTER VARYING are done. I considered making the map case-insensitive or normalising names before lookup. That would change how every caller's key is treated and would still not cover multi-word forms such as DOUBLE PRECISION. Extra explicit keys add to the table and change nothing that works today. The reverse map gets no entries for the synonyms, because each code should keep naming its canonical spelling. TINYINT stays TINYINT, INTEGER stays INTEGER, and the DOUBLE code still comes back as FLOAT, just as the existing comment says.

For LONGVARCHAR I keep the code as java.sql.Types.LONGVARCHAR rather than folding it into VARCHAR. A column reported under that code must then find a name, so jdbcNameByCode gets a LONGVARCHAR entry that points back to the new forward key, and the round trip closes. The class is javaStringClass, like the other character types.

Here is what callers would notice. getTypeMappings().get("INT") returns null today. Afterwards it returns a TypeInfo holding javaIntegerClass and java.sql.Types.INTEGER, which is 4, the same as the "INTEGER" row. getJdbcTypeNames().get(java.sql.Types.LONGVARCHAR), that is get(-1), returns null today and "LONGVARCHAR" afterwards. Looking up "DOUBLE PRECISION" gives the same javaDoubleClass and DOUBLE code as FLOAT and DOUBLE. All names that worked before keep their values, and every code that had a name keeps it.

Several comments have to change with the table. The comment on typeByName lists the synonym pairs, so I rewrite it to name the groups as they will stand. The FLOAT comment gains a sentence about DOUBLE PRECISION. The comment in the reverse section uses LONGVARCHAR as its example of a missing code, which would become false, so it now names BINARY and VARBINARY, which are still absent. It also records that every name in the reverse map is a key of the forward map. That holds for all of them once LONGVARCHAR is added. The FLOAT and DOUBLE round-trip comment stays true, since it speaks only of those two names.

One edge case is the iteration order of the HashMap. A caller that walks getTypeMappings() sees more entries, in an order that was never defined anyway. Another is that a caller which builds DDL from jdbcNameByCode probably now emits LONGVARCHAR where it used to get null. That is the intended result, but it is worth checking that nothing downstream relied on the null. Binary types stay out of scope because the table has no byte-array class row to reuse.

A test should go through every key in getTypeMappings() and check that each synonym's TypeInfo matches its canonical counterpart in class and code. It should also check that every value in getJdbcTypeNames() is itself a key of getTypeMappings(), and that the LONGVARCHAR code resolves to "LONGVARCHAR" and back to the LONGVARCHAR code.

@@ -10,8 +10,11 @@
 
 public final class HyperSqlTypeMapping extends DatabaseType {
     /**
-     * Keys are exact, case-sensitive strings. BYTE and TINYINT, CHAR and CHARACTER, and VARCHAR
-     * and CHARACTER VARYING are synonym pairs with identical values.
+     * Keys are exact, case-sensitive strings. Several names are synonyms with identical values:
+     * BYTE and TINYINT; INT and INTEGER; DEC and DECIMAL; FLOAT, DOUBLE and DOUBLE PRECISION;
+     * CHAR and CHARACTER; VARCHAR, CHARACTER VARYING and CHAR VARYING; DATETIME and TIMESTAMP;
+     * CLOB and CHARACTER LARGE OBJECT; BLOB and BINARY LARGE OBJECT. LONGVARCHAR has its own
+     * code.
      */
     private static Map<String, TypeInfo> typeByName = new HashMap<String, TypeInfo>();
     private static Map<Integer, String> jdbcNameByCode = new HashMap<>();
@@ -34,13 +37,17 @@
         typeByName.put("TINYINT", new TypeInfo(javaByteClass, java.sql.Types.TINYINT));
         typeByName.put("SMALLINT", new TypeInfo(javaShortClass, java.sql.Types.SMALLINT));
         typeByName.put("INTEGER", new TypeInfo(javaIntegerClass, java.sql.Types.INTEGER));
+        typeByName.put("INT", new TypeInfo(javaIntegerClass, java.sql.Types.INTEGER));
         typeByName.put("BIGINT", new TypeInfo(javaLongClass, java.sql.Types.BIGINT));
         typeByName.put("DECIMAL", new TypeInfo(javaBigDecimalClass, java.sql.Types.DECIMAL));
+        typeByName.put("DEC", new TypeInfo(javaBigDecimalClass, java.sql.Types.DECIMAL));
         typeByName.put("NUMERIC", new TypeInfo(javaBigDecimalClass, java.sql.Types.NUMERIC));
         typeByName.put("REAL", new TypeInfo(javaFloatClass, java.sql.Types.REAL));
-        // FLOAT is stored under the DOUBLE code with javaDoubleClass, not under REAL.
+        // FLOAT is stored under the DOUBLE code with javaDoubleClass, not under REAL. DOUBLE
+        // PRECISION is the standard spelling of DOUBLE and gets the same value.
         typeByName.put("FLOAT", new TypeInfo(javaDoubleClass, java.sql.Types.DOUBLE));
         typeByName.put("DOUBLE", new TypeInfo(javaDoubleClass, java.sql.Types.DOUBLE));
+        typeByName.put("DOUBLE PRECISION", new TypeInfo(javaDoubleClass, java.sql.Types.DOUBLE));
 
         // BOOLEAN appears in this table and not in the DB2 one.
         typeByName.put("BOOLEAN", new TypeInfo(javaBooleanClass, java.sql.Types.BOOLEAN));
@@ -49,16 +56,23 @@
         typeByName.put("CHARACTER", new TypeInfo(javaStringClass, java.sql.Types.CHAR));
         typeByName.put("VARCHAR", new TypeInfo(javaStringClass, java.sql.Types.VARCHAR));
         typeByName.put("CHARACTER VARYING", new TypeInfo(javaStringClass, java.sql.Types.VARCHAR));
+        typeByName.put("CHAR VARYING", new TypeInfo(javaStringClass, java.sql.Types.VARCHAR));
+        // LONGVARCHAR keeps its own code so that a column reported under it still finds a name.
+        typeByName.put("LONGVARCHAR", new TypeInfo(javaStringClass, java.sql.Types.LONGVARCHAR));
 
         typeByName.put("DATE", new TypeInfo(javaDateClass, java.sql.Types.DATE));
         typeByName.put("TIME", new TypeInfo(javaTimeClass, java.sql.Types.TIME));
         typeByName.put("TIMESTAMP", new TypeInfo(javaTimestampClass, java.sql.Types.TIMESTAMP));
+        typeByName.put("DATETIME", new TypeInfo(javaTimestampClass, java.sql.Types.TIMESTAMP));
 
         typeByName.put("BLOB", new TypeInfo(javaBlobClass, java.sql.Types.BLOB));
         typeByName.put("CLOB", new TypeInfo(javaClobClass, java.sql.Types.CLOB));
+        typeByName.put("BINARY LARGE OBJECT", new TypeInfo(javaBlobClass, java.sql.Types.BLOB));
+        typeByName.put("CHARACTER LARGE OBJECT", new TypeInfo(javaClobClass, java.sql.Types.CLOB));
 
 
-        // Codes not put here, such as LONGVARCHAR, give null from a lookup.
+        // Codes not put here, such as BINARY or VARBINARY, give null from a lookup. Every name put
+        // here is also a key of typeByName.
         jdbcNameByCode.put(java.sql.Types.TINYINT, "TINYINT");
         jdbcNameByCode.put(java.sql.Types.SMALLINT, "SMALLINT");
         jdbcNameByCode.put(java.sql.Types.INTEGER, "INTEGER");
@@ -72,6 +86,7 @@
         jdbcNameByCode.put(java.sql.Types.BOOLEAN, "BOOLEAN");
         jdbcNameByCode.put(java.sql.Types.CHAR, "CHAR");
         jdbcNameByCode.put(java.sql.Types.VARCHAR, "VARCHAR");
+        jdbcNameByCode.put(java.sql.Types.LONGVARCHAR, "LONGVARCHAR");
         jdbcNameByCode.put(java.sql.Types.DATE, "DATE");
         jdbcNameByCode.put(java.sql.Types.TIME, "TIME");
         jdbcNameByCode.put(java.sql.Types.TIMESTAMP, "TIMESTAMP");
